The cart list always shows the add and remove buttons on every row, so it can only be used as an editable cart. A screen that wants to show the same rows as a read-only summary, such as a checkout review, has no way to stop quantities being changed. The adapter should offer a read-only mode that hides these controls while still showing the stored quantity. The adapter should stay editable unless told otherwise.

Right now getView always attaches click listeners to imgAdd and imgRemove. Each listener forwards the row position to listBtnListener with the add flag or the remove flag set. Nothing in the adapter ever changes the visibility of these two images, so every bound row can be tapped to change its quantity. The only visibility decision in the bind is for imgWishList, which is forced to GONE every time. The adapter has no state that describes how it is being used, apart from the unused isSaved flag. So an activity that wants a non-editable list would have to build its own adapter or work around this one.

I want a boolean on the adapter that defaults to editable, plus a public setter and getter. The setter calls notifyDataSetChanged so the rows already on screen rebind at once, the same way setList does. In getView, imgAdd and imgRemove are set to VISIBLE or GONE from that flag on every bind. I considered hiding lytAddSub as a whole, because the holder already looks it up. But the quantity text probably sits inside that layout, and a read-only summary still needs to show how many of each product are in the cart. Toggling just the two buttons keeps txtQty visible and touches only what the mode is about. I also considered not attaching the listeners in read-only mode. Since GONE views receive no touches, leaving the listener code alone is simpler and keeps the edit small.

Rows are recycled, so visibility has to be written on both branches of the flag on every bind, not only when hiding. Otherwise a row inflated while the list was read-only would keep its buttons hidden after switching back to editable. Setting visibility explicitly each time, just as the existing code does for imgWishList, avoids that stale state. The quantity is still read through context.dataManager on each bind in both modes, so read-only rows show the current stored value.

Take an example. With a fresh adapter and no call to the setter, every row behaves as today: imgAdd and imgRemove are VISIBLE, and a tap on add at position 2 calls onButtonClicked(2, true, false, false, false). After setEditable(false), the list rebinds. Both images on every row become GONE, no taps can reach the listener, and txtQty still shows the stored quantity. For example, it shows "3" if getProductQuantity returns "3" for that ProductId. Calling setEditable(true) restores the buttons on the same recycled rows.

A test should check that the default is editable and that the getter reflects the setter. It should also check that a row bound after setEditable(false) has both buttons GONE, and that the same recycled view becomes VISIBLE again after setEditable(true). Existing callers construct the adapter with the same two arguments and never call the setter, so they keep today's editable behaviour unchanged.

@@ -35,10 +35,24 @@
      * Receives every row button tap; exactly one of the four boolean flags is true for each tap.
      */
     private OnListButtonListener listBtnListener;
+    /**
+     * When false, the add and remove buttons are hidden on every row so the list is read-only;
+     * the stored quantity is still shown. Defaults to true.
+     */
+    private boolean isEditable = true;
 
     public CartAdapter(CartProductsActivity context, OnListButtonListener listBtnListener) {
         this.context = context;
         this.listBtnListener = listBtnListener;
+    }
+
+    public void setEditable(boolean editable) {
+        this.isEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return isEditable;
     }
 
     public void setList(List<CartData> list) {
@@ -109,6 +123,16 @@
         viewHolder.txtQuality.setTextColor(context.getResources().getColor(android.R.color.black));
 
 
+        // Visibility is written on every bind so recycled rows follow the current mode; hidden
+        // buttons cannot be tapped, so their listeners only fire while the list is editable.
+        if (isEditable) {
+            viewHolder.imgAdd.setVisibility(View.VISIBLE);
+            viewHolder.imgRemove.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgAdd.setVisibility(View.GONE);
+            viewHolder.imgRemove.setVisibility(View.GONE);
+        }
+
         // Add sets the first flag, remove the second and wish list the fourth; the third flag is
         // never set in this adapter.
         viewHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
